A dropped connection, a reset socket or a timeout anywhere in a call fails the whole request straight away with an IOException, even though the requester already declares a retry limit of three that nothing reads. Callers such as the API and session tasks get no second chance on flaky mobile networks.

Transport failures should be retried a bounded number of times, with a growing pause between tries and only while a network is still connected. Protocol errors, non-200 statuses and bodies that cannot be resent should still fail at once. Callers need public setters for the retry count (0 turns retries off) and the base pause.

Today request checks that some network is connected and then calls executeRequest exactly once. Whatever executeRequest throws goes straight back to the caller. Inside executeRequest the only source of IOException is the transport: client.execute and reading the entity with EntityUtils.toByteArray. Non-200 statuses become HttpException, and reflective failures become ResponseException. So a single reset connection or socket timeout ends the call. On a phone that switches between networks this is common, and every caller has to build its own retry or just show an error.

The class already declares `private int maxRetries = 3;`, but request never reads it. The intent was clearly there. I want to make that field mean what its name says: the number of extra attempts after the first. With the default of 3, a call makes at most four attempts.

The retry loop belongs in request, not in executeRequest. executeRequest builds a fresh HttpUriRequest on every call, takes a fresh client from ClientPool, and in its finally block always aborts the request and releases the client. It also creates a fresh response object each time. Calling it again is therefore a clean new attempt with no leftover state. Looping inside executeRequest would mean reworking that try/finally. Looping outside reuses it as it is.

The hard part is the request body. executeRequest currently calls requestEntity.getEntity() itself. A retry that called executeRequest again would ask the HttpRequest for its entity a second time. Some request classes probably build or encrypt the body on demand, so a second call could have side effects or produce a different body. A second call could also hand back the same already-consumed stream entity. So I take the entity once in request, only when the method is POST, and pass it into executeRequest as a new parameter. GET keeps not touching getEntity, as it does today, and a POST still calls getEntity exactly once per call to request. executeRequest is private, so the signature change stays inside this class.

Because the same HttpEntity object is resent on a retry, it must be safe to write twice. HttpEntity already answers that through isRepeatable. A null entity, such as a GET or a POST without a body, is always safe. A non-repeatable entity, such as a stream, is never retried: the original IOException is rethrown immediately, exactly as today.

Not every IOException is worth retrying. ClientProtocolException extends IOException, but it signals a malformed request or response. Sending the same bytes again will fail the same way. I catch it first and rethrow it untouched. HttpException and ResponseException are not IOExceptions, so a 204, a 301 or a missing no-argument constructor still fails on the first attempt with the same exception and message as now.

Before each retry I ask getActiveNetworkInfo again. If no network is connected any more, retrying only burns time, so I rethrow the last IOException. I considered throwing NetworkException at that point, since it describes the situation better. But callers already handle an IOException from this path today, and changing which exception a mid-call drop produces would be a behaviour change the task does not ask for. The NetworkException for the up-front check stays where it is.

Retries wait before resending. The wait starts at a base delay of 1000 ms and doubles for each earlier retry, capped at 30000 ms. For the default three retries that gives pauses of 1000, 2000 and 4000 ms. I build the delay with a capped doubling loop rather than a shift, so a large retry count set by a caller cannot overflow into a negative or huge sleep. A base delay of 0 skips sleeping entirely, which will make tests fast.

If the thread is interrupted while waiting, the retry is abandoned. I restore the interrupt flag and rethrow the IOException that triggered the retry. Swallowing the interrupt would hide a cancellation from the task framework that probably runs these calls in the background.

The obvious risk is POST. A read timeout can happen after the server has already processed the request, so a retry could apply it twice. Every current use goes through post, for API and session traffic. I do not try to guess which endpoints are idempotent. Instead I make the policy adjustable through setMaxRetries, where 0 restores the old single-attempt behaviour, and through setRetryDelay. Both reject negative values with IllegalArgumentException. They are plain setters on the shared instance, matching how setClasses is already used to configure it.

Each retry logs a warning through ErrorLogger.logWarning(this, ...). The message carries the attempt number, the limit and the exception text, in the same style as the existing responseClass warning.

Two examples. Take a GET where the first execute throws a connection-reset IOException and the second returns 200. Today the caller receives the IOException. With the new lines the network is still connected, the warning "request failed, retry 1 of 3" is logged, the thread sleeps 1000 ms, and the caller receives the filled ResponseData. Now take a POST whose entity is non-repeatable and whose first execute throws a timeout. isRetryable returns false, so the caller gets the same IOException immediately, with no sleep, just as today.

The header comment and the field comment need to describe the retry behaviour. The "No callback is passed" comment stays true and moves into the loop with the call it describes.

A test should pin down several things. Success after k transient failures, for k no greater than maxRetries, returns the response. After maxRetries plus one failures, the last IOException surfaces. ClientProtocolException, HttpException and a non-repeatable entity are not retried. getEntity is called once per request call. A lost network between attempts stops the loop. An interrupt during the wait restores the flag. Setting the delay to 0 keeps all of this quick.

@@ -4,7 +4,9 @@
  * request method first checks that some network is connected; executeRequest then builds the call,
  * sends it through a client from ClientPool and copies the reply. The response type comes from the
  * per-call class argument, falling back to the class given to setClasses and then to plain
- * ResponseData. Any status other than 200 ends in an HttpException.
+ * ResponseData. Any status other than 200 ends in an HttpException. Transport failures
+ * (IOException other than protocol errors) are retried up to maxRetries times with a doubling
+ * pause, as long as a network is still connected and the request body can be sent again.
  */
 package org.quatetix.library.http;
 
@@ -18,6 +20,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -33,7 +36,12 @@
 	private int timeout;
 
 	private String tag = "";
+	// Number of extra attempts after the first one when the transport fails; 0 disables retries.
 	private int maxRetries = 3;
+	// Pause in milliseconds before the first retry; doubled for every further retry.
+	private long retryDelay = 1000;
+
+	private static final long MAX_RETRY_DELAY = 30000;
 
 	private Class<? extends HttpRequest> requestClass;
 
@@ -78,7 +86,7 @@
 	}
 
 	private ResponseData executeRequest(String url, HttpRequest requestEntity,
-			String method, RequestCallback callback,
+			HttpEntity entity, String method, RequestCallback callback,
 			Class<? extends ResponseData> responseClass)
 			throws IOException, ResponseException,HttpException {
 		ResponseData response = null;
@@ -105,7 +113,7 @@
 		try {
 			if ("POST".equals(method)) {
 				request = new HttpPost(url);
-				HttpEntity entity = requestEntity.getEntity();
+				// The entity is taken once by request, so every attempt sends the same body.
 				if (entity != null) {
 					((HttpPost) request).setEntity(entity);
 				}
@@ -169,9 +177,68 @@
 		if (info == null) {
 			throw new NetworkException("Network Disconnected!");
 		}
-		// No callback is passed on this path, so onStart and onEnd are never fired through request
-		// or post.
-		return executeRequest(url, requestEntity, method, null, responseClass);
+		// The body is taken once per call, so a request object that builds its entity on demand
+		// is never asked twice, even when the call is retried.
+		HttpEntity entity = null;
+		if ("POST".equals(method)) {
+			entity = requestEntity.getEntity();
+		}
+		int attempt = 0;
+		while (true) {
+			try {
+				// No callback is passed on this path, so onStart and onEnd are never fired
+				// through request or post.
+				return executeRequest(url, requestEntity, entity, method, null,
+						responseClass);
+			} catch (ClientProtocolException e) {
+				// A protocol violation will not go away by sending the same request again.
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= maxRetries || !isRetryable(entity)) {
+					throw e;
+				}
+				// Without any connected network another attempt can only fail the same way.
+				if (getActiveNetworkInfo(context) == null) {
+					throw e;
+				}
+				attempt++;
+				ErrorLogger.logWarning(this, "request failed, retry " + attempt
+						+ " of " + maxRetries + ": " + e.toString());
+				waitBeforeRetry(attempt, e);
+			}
+		}
+	}
+
+	/**
+	 * A request can be sent again only when it has no body or its body can be written more than
+	 * once.
+	 */
+	private boolean isRetryable(HttpEntity entity) {
+		return entity == null || entity.isRepeatable();
+	}
+
+	/**
+	 * Sleeps before the given retry, doubling the configured delay for every earlier retry up to
+	 * MAX_RETRY_DELAY. An interrupt cancels the retry: the interrupt flag is restored and the
+	 * failure that caused the retry is rethrown.
+	 */
+	private void waitBeforeRetry(int attempt, IOException cause) throws IOException {
+		long delay = retryDelay;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_RETRY_DELAY) {
+			delay = MAX_RETRY_DELAY;
+		}
+		if (delay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw cause;
+		}
 	}
 
 	public ResponseData post(Context context, String url,
@@ -188,4 +255,26 @@
 		this.requestClass = requestClass;
 		this.responseClass = responseClass;
 	}
+
+	/**
+	 * Sets how many times a call is repeated after a transport failure; 0 sends every request
+	 * only once.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before the first retry; later retries wait twice as long
+	 * each time. 0 retries without waiting.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative");
+		}
+		this.retryDelay = retryDelay;
+	}
 }
